Every time an award record row is bound, a new click handler is built for it, even when the row is only being reused while scrolling. Binding should stop paying that cost on each pass, while a tap still opens the chat with the user the row currently shows.

The bind code calls holder.itemView.onClick for every record. Each call creates a new lambda that captures holder and item, and the coroutine onClick wraps that lambda in a new listener, which replaces the previous one on the same view. The handler's behaviour never varies between records: it always calls NavigationUtils.openChatWithSeller with the row's context and a userId. Only the record differs, so the repeated work in this scrolling path is avoidable garbage.

I want ViewHolder to install the handler once, in its init block, and to hold the record it currently shows in a property called boundItem. The click part of binding then shrinks to one reference assignment. Simply moving the present lambda to construction time would not work, because no item exists at that point, and capturing the first one would make a reused row open the wrong chat. I also considered looking the record up by adapter position at tap time, but that ties the holder to the adapter's contents and needs handling for a row without a valid position. I keep the same onClick helper, so taps are still handled the way they are now.

Suppose 12 holders serve 200 binds. The present lines install 200 handlers, while the new lines install 12 and make 200 assignments. Suppose also that one holder is bound to a record with userId 501 and later to one with userId 902. Today a tap after the second bind passes 902, because the second handler replaced the first. With the new lines the single handler reads boundItem and also passes 902.

boundItem is null until the first bind, so a tap before that does nothing, which matches a row that has no handler yet. One subtle difference is that the record is read when the handler body runs rather than captured at bind. If the helper posts that body and a rebind slips in between, the tap follows the newer record; that window is probably negligible. The property must be declared before the init block, so that its null initializer runs first. A test should bind one holder twice, check that a tap uses the second record's userId, and check that the second bind leaves the listener in place.

@@ -68,13 +68,9 @@
             }
         }
 
-        // The handler is set again on every bind, so a reused row opens the chat for the item it
+        // The holder's click handler reads this, so a reused row opens the chat for the item it
         // shows now.
-        holder.itemView.onClick {
-
-            NavigationUtils.openChatWithSeller(holder.itemView.context, item.userId)
-
-        }
+        holder.boundItem = item
         val iconResId = MedalUtil.getUserLevelIcon(item.userPlatformLevel)
         // A non-positive id means the level has no icon; the drawable is cleared as well as hidden
         // so that a reused row does not show an earlier user's icon.
@@ -118,6 +114,17 @@
     }
 
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
-            LayoutContainer
+            LayoutContainer {
+
+        // The record this row shows now; null until the first bind.
+        var boundItem: AwardRecordInfoLuckyDraw? = null
+
+        init {
+            // Set once per holder rather than on every bind.
+            itemView.onClick {
+                boundItem?.let { NavigationUtils.openChatWithSeller(itemView.context, it.userId) }
+            }
+        }
+    }
 
 }
